The single-choice bottom sheet that opens from a choose-option field can only show the field's own title. If the field has no title, the sheet opens with a blank heading, and its subtitle is always empty even though the sheet accepts one. Let the code that wires up such a field supply a subtitle and a title to use when the field's own is missing or empty, each as ready text or as a string resource. A title the field does have must still win. Listeners created the way they are today must behave exactly as before.

The sheet for kind 17 gets its heading from presenter.field.getTitle(), and a null result is turned into an empty string. The subtitle is not taken from anywhere: the arguments bundle stores null under "subtitle" on every click. So a user who taps a field without a title gets a list of options with nothing above it to say what is being chosen, and no screen can add a line of explanation.

The cause is that the listener has no room for this information. It carries a kind, a target and a payload, and for this kind those two objects are the widget and the field presenter. The dialog arguments already have a "subtitle" slot, typed as a CharSequence, so the sheet is most likely able to display one. What is missing is a route from the code that creates the listener to that slot.

The three-argument constructor has to stay as it is for callers. ChooseOptionWidgetView passes 17, itself and a field presenter, and other views use the same constructor with kinds 0, 8 and 16, some of them from Kotlin. I keep that signature public and have it delegate to a private constructor with ChoiceSheetTexts.NONE as the fourth value, so none of those calls needs to change.

I considered making the fourth constructor argument public, but then any kind could be given sheet texts that it silently ignores. A static method, forChoiceSheet, is tighter: it takes a ChooseOptionWidgetView, a FieldPresenter and the texts, and fills in 17 itself. The compiler then checks the pairing of target and payload, which the general constructor leaves to the caller because both parameters are plain Object.

Wrapping the presenter and the texts together in the payload would also avoid a new field. I reject it because payload is a public field whose type for this kind is a FieldPresenter today, and the case would have to tell two payload shapes apart. A separate private field, sheetTexts, leaves the meaning of payload alone.

The texts live in a small immutable nested class. It starts from NONE, and each with-method returns a new instance with one text replaced, so a shared value cannot be altered by one screen under another. Two positional CharSequence parameters on the factory would be shorter, but a fallback title and a subtitle are easy to swap by mistake, and the resource variants would multiply the overloads.

Each text can be a CharSequence or a string resource id. The file already reads a label from resources in another handler, so resource ids are a natural thing to accept here. A resource is resolved on click through view.getContext().getText, not when the listener is built, so the creating code needs no Context and the text follows the resources in force at the time of the click. An id of 0 means no resource, and setting one form of a text drops the other, so the last call wins.

For the title, the field comes first. Take a field titled "Period" with a fallback of "Choose an option": the present lines put "Period" in the bundle, and the new lines put "Period" there too, because resolveTitle returns a non-empty field title at once. With a null field title the present lines store an empty string, while the new lines store "Choose an option". Through the old constructor the same null title still gives an empty string, since NONE has no fallback.

An empty field title needs a decision. Today only null is replaced, and an empty string passes through unchanged, but both give the same blank heading. I treat them alike, so an empty title also picks up the fallback. Without a fallback the result is an empty string either way, so existing listeners see no difference. I do not trim: a title made of spaces counts as a title, as it does now.

The subtitle is simpler. Under NONE, resolveSubtitle returns null, and the bundle receives null under "subtitle" just as it does at present. With withSubtitle("Applies to new orders") the bundle receives that text. There is no empty-string substitution here, because null is what the sheet is given today and it should keep meaning that there is no subtitle.

The title variable becomes a CharSequence, because getText can return styled text. The value already goes through putCharSequence, so the key and the way it is stored stay the same, and a field title is still the very String that the field returned. The dialog probably reads both values back as CharSequence; that should be checked before anyone supplies a styled resource, since a reader expecting a String would not get one.

The clicked view is only touched when a resource id is set. That matters because the option field takes the listener through its own setOptionClickListener and probably forwards the click itself. Listeners built through the old constructor therefore gain no new dependency on which view arrives. The factory does not check its arguments, in line with the constructor, and its comment tells callers to pass NONE when they have no texts.

A few comments have to move with the code. The note about a missing title now has to mention the fallback, and the one on the dialog arguments can no longer call the subtitle null in all cases. The description at the top of the file and the class comment should also point to forChoiceSheet, because the class is otherwise described purely in terms of kind, target and payload, and someone looking for the option would start there.

Tests should pin the resolved values that reach the dialog arguments. The title cases are a present field title with a fallback, a null title and an empty title with a fallback, and a null title without one. The subtitle cases are none, ready text and a resource. One further case should replace a resource with ready text on the same texts object and confirm both that the later value wins and that the earlier instance is unchanged. A listener from the three-argument constructor should still give an empty title for a null one, and a null subtitle.

@@ -4,7 +4,8 @@
  * and 17; the switch has no default, so any other kind makes a click do nothing. Each case casts
  * target and payload to its own types, so a wrong pairing throws ClassCastException when clicked.
  * Handlers forward values to callbacks, open links, navigate to screens, step a lot counter down,
- * or build and show a single-choice bottom sheet.
+ * or build and show a single-choice bottom sheet. A subtitle for that sheet, and a title for fields
+ * that have none, can be supplied by creating the listener with forChoiceSheet.
  */
 package app.clicks2;
 
@@ -53,7 +54,8 @@
 
 /**
  * Click listener shared by several views: {@code kind} selects the handler, {@code target} and
- * {@code payload} are the objects bound when the listener was created.
+ * {@code payload} are the objects bound when the listener was created. A listener for the
+ * single-choice sheet can also carry texts for it, see {@link #forChoiceSheet}.
  */
 public final class DispatchClickListener2 implements View.OnClickListener {
 
@@ -71,14 +73,35 @@
      * The second bound object, cast per case.
      */
     public final Object payload;
+    /**
+     * Texts for the sheet of kind 17; ChoiceSheetTexts.NONE unless the listener was created by
+     * forChoiceSheet. The other kinds do not read it.
+     */
+    private final ChoiceSheetTexts sheetTexts;
 
     /**
      * No checks are made; the kind must match the objects passed.
      */
     public DispatchClickListener2(int kind, Object target, Object payload) {
+        this(kind, target, payload, ChoiceSheetTexts.NONE);
+    }
+
+    /**
+     * Private so that sheet texts can only be combined with the kind that shows them.
+     */
+    private DispatchClickListener2(int kind, Object target, Object payload, ChoiceSheetTexts sheetTexts) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.sheetTexts = sheetTexts;
+    }
+
+    /**
+     * Creates a listener of kind 17 whose single-choice sheet also uses the given texts. Pass
+     * ChoiceSheetTexts.NONE, not null, when there are none.
+     */
+    public static DispatchClickListener2 forChoiceSheet(ChooseOptionWidgetView widgetView, FieldPresenter presenter, ChoiceSheetTexts sheetTexts) {
+        return new DispatchClickListener2(17, widgetView, presenter, sheetTexts);
     }
 
     @Override
@@ -211,23 +234,22 @@
                 // CharSequence values.
                 List items = CollectionsKt.map(arrayList, label -> new SingleChoiceItem((CharSequence) label, 0, null, null, null, 0, null));
                 DialogHost actionsProvider = presenter.getActionsProvider();
-                String title = presenter.field.getTitle();
-                // A field without a title shows an empty title rather than passing null.
-                if (title == null) {
-                    title = "";
-                }
+                // A field without a title gets the supplied fallback title, or an empty title when
+                // there is no fallback, rather than passing null.
+                CharSequence title = sheetTexts.resolveTitle(presenter.field.getTitle(), view);
 
                 int defaultIndex = SingleChoiceValueBottomSheetDialog.DEFAULT_INDEX;
                 SingleChoiceValueBottomSheetDialog.UiType uiType = SingleChoiceValueBottomSheetDialog.UiType.UNKNOWN;
                 new ArrayList<>();
                 ArrayList values = new ArrayList<>(items);
 
-                // Title, a null subtitle, the items and the UNKNOWN format are put in the
-                // arguments, and the listener is set, all before the dialog is handed on.
+                // Title, subtitle (null unless one was supplied), the items and the UNKNOWN format
+                // are put in the arguments, and the listener is set, all before the dialog is
+                // handed on.
                 SingleChoiceValueBottomSheetDialog singleChoiceDialog = new SingleChoiceValueBottomSheetDialog();
                 Bundle bundle = new Bundle();
                 bundle.putCharSequence("title", title);
-                bundle.putCharSequence("subtitle", null);
+                bundle.putCharSequence("subtitle", sheetTexts.resolveSubtitle(view));
                 bundle.putSerializable("values", new ArrayList<>(values));
                 bundle.putSerializable("format", uiType);
                 singleChoiceDialog.setArguments(bundle);
@@ -240,4 +262,79 @@
             }
         }
     }
+
+    /**
+     * Texts for the single-choice sheet of kind 17. Instances are immutable: start from
+     * {@link #NONE} and add what the sheet needs. Each text is given as a ready value or as a
+     * string resource; a resource is looked up on every click, through the clicked view.
+     */
+    public static final class ChoiceSheetTexts {
+
+        /**
+         * No fallback title and no subtitle.
+         */
+        public static final ChoiceSheetTexts NONE = new ChoiceSheetTexts(null, 0, null, 0);
+
+        // A resource id of 0 means that the ready value beside it is used, which may be null.
+        private final CharSequence fallbackTitle;
+        private final int fallbackTitleRes;
+        private final CharSequence subtitle;
+        private final int subtitleRes;
+
+        private ChoiceSheetTexts(CharSequence fallbackTitle, int fallbackTitleRes, CharSequence subtitle, int subtitleRes) {
+            this.fallbackTitle = fallbackTitle;
+            this.fallbackTitleRes = fallbackTitleRes;
+            this.subtitle = subtitle;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * Sets the title shown when the field's own title is null or empty. Replaces a fallback
+         * title set earlier in either form.
+         */
+        public ChoiceSheetTexts withFallbackTitle(CharSequence text) {
+            return new ChoiceSheetTexts(text, 0, subtitle, subtitleRes);
+        }
+
+        /**
+         * Same as above, with the title taken from a string resource.
+         */
+        public ChoiceSheetTexts withFallbackTitle(int textRes) {
+            return new ChoiceSheetTexts(null, textRes, subtitle, subtitleRes);
+        }
+
+        /**
+         * Sets the subtitle of the sheet. Replaces a subtitle set earlier in either form.
+         */
+        public ChoiceSheetTexts withSubtitle(CharSequence text) {
+            return new ChoiceSheetTexts(fallbackTitle, fallbackTitleRes, text, 0);
+        }
+
+        /**
+         * Same as above, with the subtitle taken from a string resource.
+         */
+        public ChoiceSheetTexts withSubtitle(int textRes) {
+            return new ChoiceSheetTexts(fallbackTitle, fallbackTitleRes, null, textRes);
+        }
+
+        // The field's own title always wins; the result is never null.
+        private CharSequence resolveTitle(String fieldTitle, View view) {
+            if (fieldTitle != null && !fieldTitle.isEmpty()) {
+                return fieldTitle;
+            }
+
+            CharSequence fallback = resolve(fallbackTitle, fallbackTitleRes, view);
+            return fallback != null ? fallback : "";
+        }
+
+        // Null means that the sheet has no subtitle.
+        private CharSequence resolveSubtitle(View view) {
+            return resolve(subtitle, subtitleRes, view);
+        }
+
+        // The view is only needed, and only touched, when a resource is set.
+        private static CharSequence resolve(CharSequence text, int textRes, View view) {
+            return textRes != 0 ? view.getContext().getText(textRes) : text;
+        }
+    }
 }
